When the resource bundle has no entry for one of the mold-heating header captions, updating the header stops at that caption. The remaining columns keep their old text and the failure reaches the caller, although the comment in updateHeader promises that only the one caption is affected.

Make that promise true: every caption the bundle does have must be shown, and a column without an entry must show its resource key, even if it had a translated caption before. A missing entry should no longer fail the update, but should leave a warning in the log so the gap in the translations gets noticed.

updateHeader makes four lookups in a row, mode, sensor, setter and type, and passes each result straight to the label's setText. Nothing separates one lookup from the next. The comment above them says that a missing bundle entry affects only that one caption, because the keys match the placeholders set in the constructor. Matching keys do not give that guarantee: if getString throws for one key, the method ends there and the later labels are never touched.

How KPResourceBundle reports a missing key still has to be checked, but the name and the getString call suggest that it follows the standard java.util.ResourceBundle contract, which throws MissingResourceException. That exception is unchecked, which fits the fact that updateHeader neither catches nor declares anything. If the bundle class already turns a missing key into some text of its own, the new handling simply never fires and the result is what it is today.

Take a bundle that has lMode, lSensor and lType but not lSetter, used on a fresh header. Under the present lines the mode and sensor captions are set, the third lookup throws, and the columns read translated, translated, "lSetter", "lType", with the exception on its way to the caller. The type text exists in the bundle and still never appears. With the new lines the setter column shows "lSetter", the type column gets its proper text, and the method returns normally. If lMode is the missing one, today all four columns stay on their placeholders; afterwards only the mode column does.

The damage probably goes further than one row. The mold mode setup tab keeps an array of these headers, so if it updates them one after another, an exception from the first leaves the others without captions too, along with whatever else the tab does after that point. Handling the gap where each caption is looked up removes that knock-on effect without asking anything of the callers.

For the fallback I have two candidates: leave the label as it is, or put the key back. On the first update they look the same, since the label still holds its placeholder. They differ when updateHeader runs again with another language. If the setter column already has a caption from the first bundle and the second bundle lacks lSetter, leaving it alone would show the old language among new captions, which looks plausible and hides the gap. Showing the key is plainly unfinished, and it is the same text the constructor starts with, so I choose that.

Since the fallback text and the placeholder are meant to be the same string, I do not want them to depend on two sets of literals staying in step. Each key becomes a private constant that the constructor and updateHeader both use. The strings are unchanged, so a newly built header reads exactly as it does now. The index label takes no part in this; it has no key and its text stays empty.

One try block around all four calls would stop the exception from reaching the caller but would still skip the captions after the gap, which is the heart of the problem. Four separate try blocks would work but repeat the same handling. A small private method that looks up one key and returns either the text or the key keeps updateHeader at four plain lines in the same order.

Swallowing the exception silently would trade a loud failure for one that nobody investigates, so the method writes a warning with the key through the existing CAT category. I leave out the stack trace, because the key says all that is needed and several headers may report the same gap in one update. I catch only MissingResourceException. A null bundle or an entry of the wrong type is a programming mistake rather than an untranslated caption, and it should keep failing as it does today.

A test should use a bundle without lSetter and check that updateHeader returns, that the setter label reads "lSetter", and that the type label carries the bundle's text, since that one comes after the gap. A second case should update with a complete bundle first and the incomplete one afterwards, and check that the setter column goes back to its key. The existing call with a bundle that has all four entries gives the same captions as before. The comment in updateHeader and the description at the top also need new wording, so that they state what really makes the promise hold.

@@ -1,9 +1,12 @@
 /*
  * Lays out a one-line header of captioned labels above the mold-heating zone rows. The constructor
  * puts in the resource keys as placeholder text, fixed widths and the column order. updateHeader
- * later swaps the captions for text from a resource bundle.
+ * later swaps the captions for text from a resource bundle. A caption that the bundle lacks shows
+ * its resource key, and the other captions are swapped all the same.
  */
 package com.garravan.keplast.heating.mold;
+
+import java.util.MissingResourceException;
 
 import com.ibm.log4j.Category;
 import com.garravan.kemro.kv.widgets.KvLabel;
@@ -24,6 +27,15 @@
    */
   protected final static Category CAT = Category.getInstance(AbsHeatingMoldSettingsMask.class.getName());
 
+  // Resource keys of the captions. They also serve as the text of a column that has no translation.
+  private final static String KEY_MODE = "lMode"; //$NON-NLS-1$
+
+  private final static String KEY_SENSOR = "lSensor"; //$NON-NLS-1$
+
+  private final static String KEY_SETTER = "lSetter"; //$NON-NLS-1$
+
+  private final static String KEY_TYPE = "lType"; //$NON-NLS-1$
+
   private KPBeanLayout layout = new KPBeanLayout();
 
   private KvLabel labelIndex = new KvLabel();
@@ -41,10 +53,10 @@
     this.setPreferredSize(-1, IPlastConstants.iDEF_LINE_HEIGHT);
     // The index column has no caption, and updateHeader never sets one, so its label stays empty.
     this.labelIndex.setText(""); //$NON-NLS-1$
-    this.labelSensor.setText("lSensor"); //$NON-NLS-1$
-    this.labelMode.setText("lMode"); //$NON-NLS-1$
-    this.labelSetter.setText("lSetter"); //$NON-NLS-1$
-    this.labelType.setText("lType"); //$NON-NLS-1$
+    this.labelSensor.setText(KEY_SENSOR);
+    this.labelMode.setText(KEY_MODE);
+    this.labelSetter.setText(KEY_SETTER);
+    this.labelType.setText(KEY_TYPE);
 
     this.labelSensor.setPreferredSize(90, IPlastConstants.iDEF_LINE_HEIGHT);
     this.labelMode.setPreferredSize(88, IPlastConstants.iDEF_LINE_HEIGHT);
@@ -63,12 +75,25 @@
   }
 
   public void updateHeader(KPResourceBundle rb) {
-    // Each key here matches the placeholder set in the constructor, so a missing bundle entry
-    // affects only that one caption.
-    this.labelMode.setText(rb.getString("lMode")); //$NON-NLS-1$
-    this.labelSensor.setText(rb.getString("lSensor")); //$NON-NLS-1$
-    this.labelSetter.setText(rb.getString("lSetter")); //$NON-NLS-1$
-    this.labelType.setText(rb.getString("lType")); //$NON-NLS-1$
+    // Each caption is looked up on its own, so a missing bundle entry affects only that one
+    // caption, which then shows the same key as the placeholder set in the constructor.
+    this.labelMode.setText(lookupCaption(rb, KEY_MODE));
+    this.labelSensor.setText(lookupCaption(rb, KEY_SENSOR));
+    this.labelSetter.setText(lookupCaption(rb, KEY_SETTER));
+    this.labelType.setText(lookupCaption(rb, KEY_TYPE));
+  }
+
+  /**
+   * Returns the bundle's text for the key. If the bundle has no such entry, the gap is logged and
+   * the key itself is returned, so that no caption of an earlier language stays in the column.
+   */
+  private String lookupCaption(KPResourceBundle rb, String key) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      CAT.warn("No header caption in the resource bundle for key " + key); //$NON-NLS-1$
+      return key;
+    }
   }
 
 }
